A home audio page carries its section titles apart from the section contents, tied together only by an id. Nothing on the page object joins the two, so a screen has to match ids to lists itself and can easily put a heading above a missing or empty section. We want to ask a page which titled sections have something to show, in the order the titles arrive, and to look one up by its id. Each answer should give the id, title, subtitle and number of entries. Existing accessors and the page's serialized form must stay as they are.

The page object holds titles and contents side by side without relating them. The header comment says as much: section titles arrive apart from the section contents, as MenuTitle entries. The menu_title field is a plain list next to promote_by_geo_list, promote_album_list and menu_list, and the only link is the remark that an id is the key of a section, with promote_album_list as the example. That rule lives in a comment, so every reader of the page has to apply it by hand.

The home fragment shows what that costs. It checks promote_by_geo_list and promote_album_list for null, hands each to its header, and separately walks menu_title. A null check lets an empty list through, and a title entry says nothing about whether its section arrived. Whether the screen really ends up with a bare heading depends on code I still have to check, but the page object gives it no help in avoiding one.

I want the page's own file to do the join, because it is the one place that knows both the field names and the title entries. The result is a small nested type, Section, that carries the id, the title, the subtitle and a count of entries. One static method lists the sections of a page and another finds a single one by id. The rule for what counts as showable then exists once: a title entry with an id, plus a list with at least one element.

The obvious alternative is a pair of public methods on the page class itself. I decide against that because the page is a Serializable object. When such a class pins no version id, Java derives one from its members, and public methods are part of that sum. New methods there could make a previously stored page unreadable. Static methods on a separate nested class leave the members of both the page class and MenuTitle alone, so the derived value does not move. Section itself has no need to be Serializable, since it can be rebuilt from a page at any time.

Another option is for Section to hand out the contents too. The lists have different element types, so the accessor would have to return a list of unknown type and callers would cast. They already have typed getters such as getPromote_album_list, and the fragment passes those lists straight to its headers. A count is enough to decide whether a section is worth drawing, and the typed getter remains the way to reach its entries. The geo_info object is not a list, so it stays with its own getter as well.

The mapping from id to list is a plain switch over five names: ad_info, promote_by_geo_list, promote_album_list, menu_list and items. Reflection over field names would be shorter, but it would break quietly if names were shrunk at build time. The comment only gives promote_album_list as an example key, so applying the same rule to the other four is an inference, though probably a safe one. An id outside those five yields no section, because there is no list on this page to put under the heading.

Take a page whose menu_title has two entries, promote_album_list with the title "Albums" and promote_by_geo_list with the title "Nearby", where the album list has three elements and the geo list is null. At present getMenu_title returns both entries and nothing marks the second as hollow. With the new type, the listing returns one section with id promote_album_list, title "Albums" and count 3, and looking up promote_by_geo_list returns null.

A messier page is worth working through too. Suppose menu_title holds an entry with id items and title "First", an entry whose id is null, and another with id items and title "Second", while items has two elements. The null id has to be skipped before the switch, since switching on a null string throws. The repeated id would otherwise give the same contents twice, so the first entry counts. The listing is a single section titled "First" with count 2.

The items list deserves a word because it shares its element type with promote_album_list, and its comment invites code to treat the entries alike. As sections they must not merge: each is counted under its own id, and a title for one says nothing about the other. I state that beside the field, so nobody reads the shared type as a shared heading.

Some absences need a settled answer. A page with no menu_title gives an empty listing rather than null, so a caller can loop over it directly. A section that has contents but no title entry is left out, since this is a list of titled sections; its getter still returns the contents. A title entry with an id but a null title text is kept, and the title reads null just as it does on the entry. Looking up a null id finds nothing, because the comparison is made on the section's own id, which is never null.

Section copies the strings and the count when it is built, so it is a snapshot. The page's fields can be set again later, and a half-live object whose title changes while its count does not would be harder to reason about. Each call walks the title list again, which is cheap for a handful of headings. The comments also need to say that the title ids name the list fields, because renaming a field now means looking at the switch too.

Tests should pin the order of the listing to the order of the title entries, using a page where that differs from the field order. They should cover an empty list next to a null one, an unknown id, a null entry, a null id and a repeated id, and check each of the five names against its own list with a distinct size, so that a crossed case in the switch shows up. One more should confirm that the page's getters return the same list objects after a listing as before it.

@@ -1,13 +1,17 @@
 /*
  * Gathers every section of one home audio page into a single Serializable object. Each section is
  * a separate field, so any section can be absent on its own, and each reads null until set.
- * Section titles arrive apart from the section contents, as MenuTitle entries.
+ * Section titles arrive apart from the section contents, as MenuTitle entries; Section joins the
+ * two for the sections that have something to show.
  */
 package com.calberel.smy_basemodule.entity;
 
 import com.bratetra.basecomponet.common.bean.Menu_list;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页"轻鉴赏"（FM）：广告、目的地推荐、推荐专辑、节目分类和节目列表
@@ -21,11 +25,15 @@
     private Geo_info geo_info;
     private List<Promote_by_geo_list> promote_by_geo_list;
     private List<Promote_album_list> promote_album_list;
+    /**
+     * The id of each entry is the name of a list field of this class. Section.contentsOf maps the
+     * ids to the lists and has to know every list that can carry a title.
+     */
     private List<MenuTitle> menu_title;
     private List<Menu_list> menu_list;
     /**
      * items uses the same element type as promote_album_list, so code that handles one list can
-     * handle entries from the other.
+     * handle entries from the other. As sections the two stay apart, each under its own id.
      */
     private List<Promote_album_list> items;
 
@@ -86,7 +94,7 @@
     }
 
     /**
-     * 栏目标题，id 是栏目的键（如 promote_album_list）
+     * 栏目标题，id 是栏目的键（如 promote_album_list）；与内容的对应关系见 Section
      */
     public static class MenuTitle implements Serializable {
         /**
@@ -121,4 +129,90 @@
             this.sub_title = sub_title;
         }
     }
+
+    /**
+     * 可展示的栏目：既有标题又有内容。
+     * A snapshot taken from a page; later changes to the page do not reach it. The entries
+     * themselves are read through the typed getters of the page.
+     */
+    public static final class Section {
+        private final String id;
+        private final String title;
+        private final String sub_title;
+        private final int count;
+
+        private Section(MenuTitle menuTitle, int count) {
+            this.id = menuTitle.getId();
+            this.title = menuTitle.getTitle();
+            this.sub_title = menuTitle.getSub_title();
+            this.count = count;
+        }
+
+        /**
+         * Lists the titled sections of the page that hold at least one entry, in menu_title order.
+         * If an id repeats, its first title counts. The result is empty, never null.
+         */
+        public static List<Section> listOf(HomeFmEntity page) {
+            List<Section> sections = new ArrayList<>();
+            if (page.getMenu_title() == null) {
+                return sections;
+            }
+            Set<String> seen = new HashSet<>();
+            for (MenuTitle menuTitle : page.getMenu_title()) {
+                if (menuTitle == null || menuTitle.getId() == null || !seen.add(menuTitle.getId())) {
+                    continue;
+                }
+                List<?> contents = contentsOf(page, menuTitle.getId());
+                if (contents != null && !contents.isEmpty()) {
+                    sections.add(new Section(menuTitle, contents.size()));
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the section listOf would give for this id, or null if there is none.
+         */
+        public static Section find(HomeFmEntity page, String id) {
+            for (Section section : listOf(page)) {
+                if (section.id.equals(id)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static List<?> contentsOf(HomeFmEntity page, String id) {
+            switch (id) {
+                case "ad_info":
+                    return page.getAd_info();
+                case "promote_by_geo_list":
+                    return page.getPromote_by_geo_list();
+                case "promote_album_list":
+                    return page.getPromote_album_list();
+                case "menu_list":
+                    return page.getMenu_list();
+                case "items":
+                    return page.getItems();
+                default:
+                    return null;
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSub_title() {
+            return sub_title;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
